Several content kinds in this composable lambda build a new callback object on every composition: the fuel-buy event handler (kind 0), the list content router (kind 3), the link opener behind the animated visibility content (kind 4) and the click dispatcher for the uppercase label (kind 5). Each new instance counts as a changed argument. The child composables therefore cannot skip, and the lazy list re-runs its content on every recomposition, even when nothing it depends on has changed.

Each of these objects should be kept across compositions and rebuilt only when the objects it wraps actually change.

Most branches in this class cache their callbacks in the composer's remembered slots. A few branches build their callback objects inline, directly in the argument list of the child call, with no cache.

In renderContent, kind 0 passes `new FuelBuyEventHandler(1, (FuelBuyViewModel) first)` to FuelBuyContent. Kind 3 passes `new ActionCallbackRouter(26, (ListContentState) first, (Context) second)` as the content of listContent. In renderVisibleContent, kind 4 passes `new LinkOpenerLambda(9, (Context) second)` to showIfVisible. In invoke, kind 5 passes `new CallbackDispatcher2(27, (ValueCallback) second, textPart)` to UppercaseLabel. The comments beside these calls say as much: "built anew on each call", "created anew on each composition", "a new FuelBuyEventHandler each time".

The cost follows from how the composer compares arguments. A freshly allocated object is never the instance that was stored on the previous pass. So whenever one of these bodies runs, the child receives a parameter it must treat as changed.

Each body runs more often than it strictly needs to. Kind 0 and kind 5 skip only when `(i & 81) == 16` and the composer reports skipping. Kind 3 skips only when the padding-adjusted flags mask to 18. Any forced recomposition or parent invalidation therefore reaches the constructors.

Take kind 3 with i = 17 and the same padding instance. `(17 & 14) == 0`, so 2 is or-ed in, giving 19, and `19 & 91` is 19, not 18. The body runs. Today it hands listContent a brand-new router, so the lazy list treats its whole item content as new. Under the new lines the same input finds both change checks false and a stored router in the slot, so listContent receives the identical object and can skip.

Kind 0 with i = 17 is similar: `17 & 81` is 17, so the body runs. Today FuelBuyContent gets a new handler; afterwards it gets the stored one.

The fix keeps each object in a remembered slot, built only on first composition or when a wrapped input changes. I use the composer calls already present here: startReplaceableGroup, changed or changedInstance, rememberedValue, updateRememberedValue and endGroup(false).

Each cache gets its own replaceable group under a fixed key, so the slot sits at the same position on every pass. The wrapped objects are keyed as follows:
- kind 0: the view model, via changedInstance;
- kind 3: the list state and the Context, with both checks joined by `|`;
- kind 4: the Context, via changedInstance;
- kind 5: the ValueCallback via changed and the TextPart via changedInstance, joined by `|`.

Using `|` rather than `||` matters. Each change check reads and records its own slot, so short-circuiting would leave the second slot unread on some passes and shift the slots on the next composition.

I considered simply remembering without keys, since `first` and `second` are fixed per lambda instance. That fails once the parent recreates this lambda with different captured objects at the same call site: the slot survives, and a keyless cache would keep handing out an object bound to the old view model or Context. Keying on the wrapped objects avoids that. It costs one extra slot read per input, and it matches how the composer already treats the captured callbacks elsewhere.

I also considered adding skip checks to renderVisibleContent, but that is a separate question. It would not help kinds 0, 3 and 5, which already have skip checks and still rebuild their callbacks whenever the body runs.

Some values must stay live. In kind 0, the FuelBuyUiState is still read from the ValueSetter on every composition, outside the cache, so state updates still reach FuelBuyContent. In kind 4, the `visible` flag of VisibilityState is still read at the call to showIfVisible, so only the link opener is cached. In kind 5, the label text and colour still come from the TextPart on each pass.

On first composition `rememberedValue` returns the empty marker. That marker triggers construction just as a change does, so the first frame behaves exactly as today.

Kinds 0, 3 and 4 are currently unbraced case bodies inside their switches. Declaring the composer, the change flag and the remembered value there would put these names in the scope of the whole switch. They would then clash with identically named locals in the later braced cases; for example, the default branch of renderVisibleContent declares `composerImpl`, `changed` and `rememberedValue`. I therefore wrap those three cases in their own braces, reindenting their bodies to match the braced cases. Kind 5 is already braced.

For the casts back out of the slot, I use each call's current argument type: FuelBuyEventHandler, ActionCallbackRouter, LinkOpenerLambda and CallbackDispatcher2. That keeps the same overloads selected as today.

Callers see no change in what is drawn or in which children are called. The only observable difference is object identity: across compositions with unchanged inputs, the children now receive the same callback instance instead of a new one.

A test should compose each of kinds 0, 3, 4 and 5 twice with the same captured objects and force the body to run on the second pass, then assert that the child received the identical instance both times. It should then recreate the lambda at the same position with a different view model, list state, Context or TextPart, and assert that a new instance appears. For kind 0, a further case should change the ValueSetter's value between passes and confirm that the new state still reaches FuelBuyContent while the handler stays the same.

I also correct the comments that promise a fresh object on each call, so they describe the cached behaviour instead.

@@ -55,12 +55,26 @@
         Object first = this.first;
         switch (kind) {
             case 4:
-                CommonHelpers.checkParameterNotNull(visibilityScope, "$this$AnimatedVisibility");
-                // Builds a new LinkOpenerLambda around the captured Context on each call.
-                // showIfVisible gets the visible flag as it stands at this composition, so the
-                // output tracks VisibilityState as it recomposes.
-                CommonHelpers.showIfVisible(((VisibilityState) first).visible, new LinkOpenerLambda(9, (Context) second), null, composer, 0, 4);
-                return;
+                {
+                    CommonHelpers.checkParameterNotNull(visibilityScope, "$this$AnimatedVisibility");
+                    Context context = (Context) second;
+                    DefaultComposer composerImpl = (DefaultComposer) composer;
+                    // The LinkOpenerLambda around the captured Context is kept in a remembered
+                    // slot and rebuilt only when a different Context instance arrives, so
+                    // showIfVisible sees the same opener across recompositions.
+                    composerImpl.startReplaceableGroup(-601947223);
+                    boolean changed = composerImpl.changedInstance(context);
+                    Object rememberedValue = composerImpl.rememberedValue();
+                    if (changed || rememberedValue == ComposeConstants.empty) {
+                        rememberedValue = new LinkOpenerLambda(9, context);
+                        composerImpl.updateRememberedValue(rememberedValue);
+                    }
+                    composerImpl.endGroup(false);
+                    // showIfVisible gets the visible flag as it stands at this composition, so the
+                    // output tracks VisibilityState as it recomposes.
+                    CommonHelpers.showIfVisible(((VisibilityState) first).visible, (LinkOpenerLambda) rememberedValue, null, composer, 0, 4);
+                    return;
+                }
             default:
                 {
                     CommonHelpers.checkParameterNotNull(visibilityScope, "$this$AnimatedVisibility");
@@ -106,22 +120,36 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                CommonHelpers.checkParameterNotNull(paddingValues, "it");
-                // The mask 81 keeps bits 0, 4 and 6 of i. The body is skipped only when bit 4
-                // alone of those three is set and the composer also reports that it is skipping.
-                // For example, i = 16 gives 16 & 81 = 16, so skipping is possible; i = 17 gives
-                // 17, so the body runs.
-                if ((i & 81) == 16) {
-                    DefaultComposer composerImpl = (DefaultComposer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Reads the current FuelBuyUiState from the ValueSetter on every composition and
-                // wraps the view model in a new FuelBuyEventHandler each time.
-                ItemHelpers.FuelBuyContent((FuelBuyUiState) ((ValueSetter) second).getValue(), new FuelBuyEventHandler(1, (FuelBuyViewModel) first), composer, 8);
-                return;
+                {
+                    CommonHelpers.checkParameterNotNull(paddingValues, "it");
+                    // The mask 81 keeps bits 0, 4 and 6 of i. The body is skipped only when bit 4
+                    // alone of those three is set and the composer also reports that it is skipping.
+                    // For example, i = 16 gives 16 & 81 = 16, so skipping is possible; i = 17 gives
+                    // 17, so the body runs.
+                    if ((i & 81) == 16) {
+                        DefaultComposer composerImpl = (DefaultComposer) composer;
+                        if (composerImpl.getSkipping()) {
+                            composerImpl.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    FuelBuyViewModel fuelBuyViewModel = (FuelBuyViewModel) first;
+                    DefaultComposer composerImpl0 = (DefaultComposer) composer;
+                    // The event handler only wraps the view model, so it is kept in a remembered
+                    // slot and rebuilt only when a different view model instance arrives.
+                    composerImpl0.startReplaceableGroup(-1894213321);
+                    boolean changedViewModel = composerImpl0.changedInstance(fuelBuyViewModel);
+                    Object rememberedHandler = composerImpl0.rememberedValue();
+                    if (changedViewModel || rememberedHandler == empty) {
+                        rememberedHandler = new FuelBuyEventHandler(1, fuelBuyViewModel);
+                        composerImpl0.updateRememberedValue(rememberedHandler);
+                    }
+                    composerImpl0.endGroup(false);
+                    // The current FuelBuyUiState is still read from the ValueSetter on every
+                    // composition; only the handler is reused.
+                    ItemHelpers.FuelBuyContent((FuelBuyUiState) ((ValueSetter) second).getValue(), (FuelBuyEventHandler) rememberedHandler, composer, 8);
+                    return;
+                }
             case 1:
                 {
                     CommonHelpers.checkParameterNotNull(paddingValues, "padding");
@@ -365,20 +393,34 @@
                     return;
                 }
             case 3:
-                CommonHelpers.checkParameterNotNull(paddingValues, "padding");
-                if ((((i & 14) == 0 ? i | (((DefaultComposer) composer).changedInstance(paddingValues) ? 4 : 2) : i) & 91) == 18) {
-                    DefaultComposer composerImpl5 = (DefaultComposer) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A list with a full-size modifier and paddingValues. Its content is an
-                // ActionCallbackRouter over the ListContentState and the Context, built anew on
-                // each call.
-                ComposableLambdaFactory.listContent(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f), paddingValues),
-                        null, null, false, null, null, null, false, new ActionCallbackRouter(26, (ListContentState) first, (Context) second), composer, 0, 254);
-                return;
+                {
+                    CommonHelpers.checkParameterNotNull(paddingValues, "padding");
+                    if ((((i & 14) == 0 ? i | (((DefaultComposer) composer).changedInstance(paddingValues) ? 4 : 2) : i) & 91) == 18) {
+                        DefaultComposer composerImpl5 = (DefaultComposer) composer;
+                        if (composerImpl5.getSkipping()) {
+                            composerImpl5.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    ListContentState listContentState = (ListContentState) first;
+                    Context context = (Context) second;
+                    DefaultComposer composerImpl9 = (DefaultComposer) composer;
+                    composerImpl9.startReplaceableGroup(1342851807);
+                    // Both change checks run, because | is used. The router is rebuilt only when
+                    // the list state or the Context changed, then stored for later compositions.
+                    boolean changedRouter = composerImpl9.changedInstance(listContentState) | composerImpl9.changedInstance(context);
+                    Object rememberedRouter = composerImpl9.rememberedValue();
+                    if (changedRouter || rememberedRouter == empty) {
+                        rememberedRouter = new ActionCallbackRouter(26, listContentState, context);
+                        composerImpl9.updateRememberedValue(rememberedRouter);
+                    }
+                    composerImpl9.endGroup(false);
+                    // A list with a full-size modifier and paddingValues. Its content is the cached
+                    // ActionCallbackRouter, so unchanged inputs reuse the same object.
+                    ComposableLambdaFactory.listContent(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f), paddingValues),
+                            null, null, false, null, null, null, false, (ActionCallbackRouter) rememberedRouter, composer, 0, 254);
+                    return;
+                }
             case 6:
                 {
                     CommonHelpers.checkParameterNotNull(paddingValues, "padding");
@@ -531,9 +573,21 @@
                         }
                     }
                     TextPart textPart = (TextPart) first;
-                    // The label's text and colour come from the TextPart. The click dispatcher
-                    // binds the callback to this TextPart and is created anew on each composition.
-                    TransactionsScreenKt.UppercaseLabel(textPart.text, androidx.compose.ui.graphics.a_2.c(textPart.color), null, new CallbackDispatcher2(27, (ValueCallback) second, textPart), composer, 0, 4);
+                    ValueCallback onLabelClick = (ValueCallback) second;
+                    DefaultComposer composerImpl2 = (DefaultComposer) composer;
+                    composerImpl2.startReplaceableGroup(874102965);
+                    // The click dispatcher binds the callback to this TextPart. It is kept in a
+                    // remembered slot and rebuilt only when the callback or the TextPart changed;
+                    // both checks run because | is used.
+                    boolean changed = composerImpl2.changed(onLabelClick) | composerImpl2.changedInstance(textPart);
+                    Object rememberedValue = composerImpl2.rememberedValue();
+                    if (changed || rememberedValue == ComposeConstants.empty) {
+                        rememberedValue = new CallbackDispatcher2(27, onLabelClick, textPart);
+                        composerImpl2.updateRememberedValue(rememberedValue);
+                    }
+                    composerImpl2.endGroup(false);
+                    // The label's text and colour come from the TextPart.
+                    TransactionsScreenKt.UppercaseLabel(textPart.text, androidx.compose.ui.graphics.a_2.c(textPart.color), null, (CallbackDispatcher2) rememberedValue, composer, 0, 4);
                     return unit;
                 }
             case 6:
